When a single holder whose value is null is converted between the ejb.solar and core.solar forms, it comes back holding a zero-length array. The receiver cannot tell "no list was given" from "the list is empty". Let a caller ask, in either direction, for a null value to stay null. Callers who do not ask must get exactly what they get today.

Both single-holder overloads of convert do the same thing: a null holder gives null, and any other holder gives a new holder whose value comes from ProjectDataExConvertor.convert. The comments beside those calls say that this array overload turns a null array into a zero-length one. So the holder itself can be absent on the far side, but its value never can. Once the call returns, nothing in the result shows whether the source had no list or an empty one.

The collapse may well be wanted. Code that loops over value straight after a conversion is safe today because the array is never null, and some of it probably relies on that. Simply carrying null through would therefore risk breaking it. I prefer an extra overload in each direction that takes a boolean, keepNullValue, with the existing one-argument overload calling it with false. The old signatures and results stay, and the conversion body still exists once per direction. Changing the array overload of ProjectDataExConvertor instead would reach every other user of it, which is far more than this needs.

Take an ejb.solar holder whose value is null. Today convert(holder) returns a core.solar holder with value of length 0, and it still does afterwards, since false leads to the same array call. With convert(holder, true) the returned holder is non-null and its value is null. Take next a holder whose value is {a, null}. Both the plain call and the call with true go through the array overload and give two elements, the converted a and a null. The option concerns only the value as a whole, never its elements. A zero-length value also takes the array call in both cases, so empty remains empty and is now distinct from null.

A null holder has to give null whatever the option says, so that check comes first, before anything reads value. In the null-value case I assign res.value = null explicitly and do not lean on what a new holder starts with, because that default belongs to the holder class. The present comments say that a null value always comes back as an empty array. That holds only without the option from now on, so they need rewording in both directions. I keep this to single holders; arrays of holders are a separate question and nothing here needs them to change.

A test should pin down, for each direction, a null value with the option on, with it off and through the one-argument call, expecting null, length 0 and length 0. It should also cover a null holder with the option on, passed through a typed variable because a bare null literal would be ambiguous between the two holder types. A round trip with the option on both ways should bring a null value back as null. A populated value should give the same elements with the option on or off.

@@ -11,25 +11,44 @@
   public static com.quadetro.aris.cltech.common.core.solar.ProjectDataExListHolder convert(ProjectDataExListHolder projectDataExListHolder)
   {
     // A null holder gives null, but a non-null holder is never returned with a null value.
+    return convert(projectDataExListHolder, false);
+  }
+
+  // With keepNullValue set, a holder with value null comes back with value null. Otherwise it
+  // comes back holding length 0.
+  public static com.quadetro.aris.cltech.common.core.solar.ProjectDataExListHolder convert(ProjectDataExListHolder projectDataExListHolder, boolean keepNullValue)
+  {
     if (projectDataExListHolder == null)     {
       return null;
     }
     com.quadetro.aris.cltech.common.core.solar.ProjectDataExListHolder res = new com.quadetro.aris.cltech.common.core.solar.ProjectDataExListHolder();
-    // The value is an array, so this calls the array overload. A null value becomes a zero-length
-    // array, so a holder with value null comes back holding length 0, while null elements stay
-    // null.
+    if (keepNullValue && projectDataExListHolder.value == null) {
+      res.value = null;
+      return res;
+    }
+    // The value is an array, so this calls the array overload. That overload turns a null array
+    // into a zero-length one, while null elements stay null.
     res.value = ProjectDataExConvertor.convert(projectDataExListHolder.value);
     return res;
   }
 
   public static ProjectDataExListHolder convert(com.quadetro.aris.cltech.common.core.solar.ProjectDataExListHolder projectDataExListHolder)
   {
+    return convert(projectDataExListHolder, false);
+  }
+
+  // The reverse direction treats keepNullValue the same way.
+  public static ProjectDataExListHolder convert(com.quadetro.aris.cltech.common.core.solar.ProjectDataExListHolder projectDataExListHolder, boolean keepNullValue)
+  {
     if (projectDataExListHolder == null)     {
       return null;
     }
     ProjectDataExListHolder res = new ProjectDataExListHolder();
-    // The reverse direction treats the value the same way, so a null core.solar array also comes
-    // back as an empty ejb.solar array.
+    if (keepNullValue && projectDataExListHolder.value == null) {
+      res.value = null;
+      return res;
+    }
+    // Without keepNullValue a null core.solar array also comes back as an empty ejb.solar array.
     res.value = ProjectDataExConvertor.convert(projectDataExListHolder.value);
     return res;
   }
